Starting the wake lock while the screen is already off keeps the device awake but leaves the display dark, even for the full, dim and bright screen locks. Users want an optional saved "wakeUp" preference that turns the screen on as the lock starts. It should be off by default.

Today onStartCommand reads the saved "level" index from the KEEP_AWAKE preferences and builds the lock with pm.newWakeLock(lockType[i], TAG). It then acquires it. No extra flags are passed. For the screen locks, that means the lock only holds the screen in whatever state it is already in. If the service is started from a widget or pending activity while the display is off, the display stays off. The user cannot ask for it to come on.

PowerManager already supports this through ACQUIRE_CAUSES_WAKEUP, which is ORed into the level passed to newWakeLock. The settings already live in the same SharedPreferences file. So the natural shape is a second boolean next to "level", read in the same place. I keep the key in a named constant so the settings screen can probably refer to the same string, and I default it to false. I considered adding ON_AFTER_RELEASE or a separate toggle inside lockType, but the table is indexed by spinner position and must keep its four entries in Home's order.

The flag only makes sense for the screen locks. PARTIAL_WAKE_LOCK never touches the display, so I skip the flag when the chosen level is partial rather than relying on the system to ignore it. The combined value needs its own local name, because flags is already the onStartCommand parameter that is passed on to super. The release-then-recreate logic, the toast and the isRunning write stay as they are. A test should pin down three cases. With the preference missing or false, the level value is passed unchanged. With it true and level 1 (partial), the value is also unchanged. With it true and a screen level, the wakeup bit is set.

Take level 0 with "wakeUp" true. Today the lock is created with FULL_WAKE_LOCK alone, and a dark screen stays dark. Afterwards it is FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP, and the screen turns on. Take level 1 with "wakeUp" true. It is PARTIAL_WAKE_LOCK both before and after.

@@ -31,6 +31,12 @@
             PowerManager.SCREEN_DIM_WAKE_LOCK,
             PowerManager.SCREEN_BRIGHT_WAKE_LOCK};
 
+    /**
+     * Preference key for the optional "turn the screen on when starting" choice, default false.
+     * It has no effect on PARTIAL_WAKE_LOCK, which never touches the screen.
+     */
+    static final String KEY_WAKE_UP = "wakeUp";
+
 
     public MyService(){
 
@@ -50,11 +56,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         int i = sp.getInt("level", 0);
+        int lockFlags = lockType[i];
+        // Optionally turn the screen on as the lock is taken; partial locks never touch the screen.
+        if(sp.getBoolean(KEY_WAKE_UP, false) && lockType[i] != PowerManager.PARTIAL_WAKE_LOCK){
+            lockFlags |= PowerManager.ACQUIRE_CAUSES_WAKEUP;
+        }
         // Each start command releases the lock it held, then creates and acquires a new one.
         if(wakeLock != null && wakeLock.isHeld()){
             wakeLock.release();
         }
-        wakeLock = pm.newWakeLock(lockType[i],TAG);
+        wakeLock = pm.newWakeLock(lockFlags,TAG);
         wakeLock.acquire();
         isRunning = true;
         Toast.makeText(getBaseContext(), "WakeLock Started", Toast.LENGTH_SHORT).show();
